The share sheet does not handle the share outcome safely. ShareSDK may call the platform listener on a background thread, yet the listener shows the success toast and closes the activity right there. A quick second tap on the grid starts a second share on top of the first one. A callback that arrives after the sheet has been closed still runs against it. The sheet should deliver exactly one outcome on the main thread: a result code, plus a toast on success. It should ignore repeat taps while a share is running and stop acting once it is gone.

Today, onItemClick builds the ShareParams, fetches the Platform and installs an anonymous ShareAuthorizeAdapter. It then calls plat.share(sp). Each of the three callbacks works directly inside the listener. onError logs, sets RESULT_CODE_SHARE_CANCEL and calls finish(). onCancel does the same without logging. onComplete shows a toast through ToastUtils, sets RESULT_CODE_SHARE_COMPETE with an empty Intent and calls finish().

The weak point is the thread those callbacks run on. ShareSDK platforms usually report back on their own worker thread, not the main thread. Creating or showing a toast from a thread without a Looper probably throws, and that would happen in onComplete, the success path. setResult and finish are more forgiving, but they are meant to be driven from the main thread as well. The sheet has no reason to touch any of this state off the UI thread.

The second weakness is re-entry. Nothing stops a second tap on the grid while the first share is starting. Take WeChat friends at position 0 and tap it twice before the WeChat app comes up. Today onItemClick runs twice. initSDK is called twice, the same platform gets a fresh listener installed twice, and share is called twice. The user may see two share screens, or the second may replace the first in a confusing way. Two taps on different cells, such as WeChat and then QQ, start two shares on two platforms. Each of their listeners would then try to set the result and finish.

The third weakness is lifetime. A tap above layoutMain or on the cancel button calls finish() without setting a result, and the listener stays attached to the platform. When ShareSDK later reports completion, the old listener still shows a success toast from a sheet that no longer exists. It also calls setResult and finish on an activity that is already finishing or destroyed. onDestroy only calls ShareSDK.stopSDK(). It does not detach anything.

I want one path that every callback goes through. The listener methods keep their current meaning: error and cancel mean RESULT_CODE_SHARE_CANCEL, and completion means RESULT_CODE_SHARE_COMPETE with an Intent and the toast. Instead of acting in place, they pass the result code and a success flag to a private helper. The helper posts a Runnable with runOnUiThread. Inside the Runnable it first checks isFinishing(). If the activity is already finishing, the outcome is dropped. Otherwise it shows the toast on success and sets the result, with the empty Intent on success and without one otherwise, exactly as now. Then it calls finish().

isFinishing() is the right guard because it does two jobs at once. It stays true after finish() has been called, so a second callback from the same share cannot set a second result. It is also true after the user has closed the sheet with a tap or the cancel button, or after the activity has been destroyed. I considered a separate "result delivered" boolean. It would duplicate what the activity already knows, and it would still need the isFinishing check for the close-by-tap case. runOnUiThread is already on Activity and needs no import, and the Runnable is java.lang.

For re-entry I add a sharing flag. onItemClick checks it first and returns early if a share is already running. Otherwise it sets the flag before initSDK, so the redundant initSDK call and the second getPlatform are skipped too. In the double-tap example, the first tap sets sharing to true and starts the share. The second tap returns before reading list.get(position) and starts nothing. The helper clears the flag before it closes the sheet, which matters only for tidiness since the sheet is closing anyway.

There is a catch with the flag. Some share targets, WeChat in particular, probably do not always report anything when the user backs out of their screen. If sharing stayed true forever, the grid would be dead and the user could only close the sheet. The share target is a separate full-screen app, so this activity is probably stopped while it is in front and restarted when the user comes back. I clear the flag in onRestart, which makes the grid usable again after returning. I prefer onRestart to onResume. onResume also runs after the first onCreate and on brief pauses, for example from a dialog, when no share has actually ended.

Resetting in onRestart leaves a small race: a callback from the first share could arrive after the user has already started a second one. In that case the late callback finishes the sheet with its own result. That is acceptable, because the result still describes a real share that ran, and the helper's isFinishing check keeps the second share from delivering a second result.

For lifetime I keep the Platform in a field once onItemClick has it. I call it sharePlatform because the callbacks already use platform as a parameter name and I do not want shadowing. In onDestroy I call setPlatformActionListener(null) on it and clear the field before ShareSDK.stopSDK(). A share that is still running then has no listener to call into a closed sheet. The isFinishing check in the helper covers the window between finish() and onDestroy. The field stays null when the sheet closes at once because no app is installed, or when the user never taps a cell, so onDestroy only detaches when there is something to detach.

Callers see almost no change. MineFragment and UriUtils start this activity with an Intent and, presumably, read the result code. They still get RESULT_CODE_SHARE_COMPETE with an Intent on success, or RESULT_CODE_SHARE_CANCEL on error or cancel, and no result when the sheet is closed by a tap or the cancel button. One thing the user does notice: the success toast no longer appears if the sheet has already been closed by the time ShareSDK reports completion. That toast came from a dead sheet anyway. Repeat taps during a share also do nothing now.

Two comments become false with this work. The class comment says the listener sets a result and closes the activity, and it says nothing about threads, repeat taps or detaching. The comment above setPlatformActionListener says each callback itself sets the result and closes the activity. I rewrite both so they describe the hand-off to the main thread, the single outcome and the listener removal in onDestroy.

A test should pin several things down. Calling onComplete from a background thread shows the toast, sets RESULT_CODE_SHARE_COMPETE and finishes on the main thread, without throwing. After onError has been delivered, a following onCancel or onComplete changes nothing. A callback after the cancel button does not toast or set a result. A second performItemClick before onRestart does not call share a second time. After onRestart, a tap starts a share again. After onDestroy, the platform holds no listener from this activity.

@@ -3,9 +3,13 @@
  * It lists WeChat friends, WeChat Moments, QQ and QZone only when the matching app package is
  * installed. onCreate builds list and the grid rows in the same order, so a grid position indexes
  * straight into list when onItemClick fills ShareParams for the chosen platform and starts the
- * share. The platform listener sets a result code and closes the activity on completion, error or
- * cancel, while a tap above the main panel or the cancel button closes it without setting a
- * result. ShareSDK is started in onCreate and onItemClick and stopped in onDestroy.
+ * share. Only one share runs at a time; further taps on the grid are ignored until the activity
+ * comes back to the front. The platform listener may be called on a ShareSDK worker thread, so its
+ * outcome is handed to the main thread, where the first one sets a result code and closes the
+ * activity on completion, error or cancel; later ones, and any arriving after the sheet has been
+ * closed, are dropped. A tap above the main panel or the cancel button closes it without setting a
+ * result. ShareSDK is started in onCreate and onItemClick and stopped in onDestroy, which also
+ * detaches the listener from the platform in use.
  */
 package com.fennono.ui;
 
@@ -47,6 +51,12 @@
 
 	/**** 缓存list 用于item click 选择应用 */
 	private List<String> list = null;
+
+	/** Platform of the running share; its listener is detached in onDestroy. */
+	private Platform sharePlatform = null;
+
+	/** A share has been started and has not reported back yet; blocks repeated taps. */
+	private boolean sharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A share already started from this sheet keeps the grid busy, so a second quick tap does
+		// not launch another share on top of it.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
 		ShareSDK.initSDK(this);// 分享sdk
 		String shareName = list.get(position);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -162,35 +178,56 @@
 			plat.removeAccount();
 		}
 		
-		// Each callback sets a result for the caller and closes this activity, so the sheet ends
-		// after one share attempt; only completion shows a toast and passes an Intent.
-		plat.setPlatformActionListener(new ShareAuthorizeAdapter() {			
+		// Callbacks can come on a ShareSDK worker thread, so each one only hands its outcome to
+		// finishShare, which sets the result for the caller and closes this activity on the main
+		// thread; only completion shows a toast and passes an Intent.
+		sharePlatform = plat;
+		plat.setPlatformActionListener(new ShareAuthorizeAdapter() {
 			@Override
 			public void onError(Platform platform, int action,Throwable t) {
 				Logger.e("onError:" + t.toString());
-				ShareActivity.this.setResult(Constants.RESULT_CODE_SHARE_CANCEL);
-				finish();
-			}
-			
+				finishShare(Constants.RESULT_CODE_SHARE_CANCEL, false);
+			}
+
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
-				ToastUtils.getInstance().show(context.getResources().getString(R.string.share_succeed));
-				Intent intent = new Intent();
-				ShareActivity.this.setResult(Constants.RESULT_CODE_SHARE_COMPETE, intent);
-				finish();
-			}
-			
+				finishShare(Constants.RESULT_CODE_SHARE_COMPETE, true);
+			}
+
 			@Override
 			public void onCancel(Platform platform, int action) {
-				ShareActivity.this.setResult(Constants.RESULT_CODE_SHARE_CANCEL);
-				finish();
+				finishShare(Constants.RESULT_CODE_SHARE_CANCEL, false);
 			}
 		});
 		
 		
 		// 执行分享
 		plat.share(sp);
+	}
+
+	/**
+	 * Delivers the outcome of the running share on the main thread. The first outcome sets the
+	 * result and closes the sheet; a later one, or one arriving once the sheet is already closing,
+	 * is dropped.
+	 */
+	private void finishShare(final int resultCode, final boolean succeed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				sharing = false;
+				if (succeed) {
+					ToastUtils.getInstance().show(context.getResources().getString(R.string.share_succeed));
+					Intent intent = new Intent();
+					ShareActivity.this.setResult(resultCode, intent);
+				} else {
+					ShareActivity.this.setResult(resultCode);
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -204,8 +241,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the share target without a callback: let the grid start a share again.
+		sharing = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still running must not call back into this closed sheet.
+		if (sharePlatform != null) {
+			sharePlatform.setPlatformActionListener(null);
+			sharePlatform = null;
+		}
 		// Pairs with the initSDK calls made in onCreate and onItemClick.
 		ShareSDK.stopSDK();
 	}
